When a batch task type or a dither algorithm has no text in ContentLambda2, composition fails with an exception that has no message, so a crash report does not say which value was unsupported. The failure should identify the offending value; the exception type should stay the same.

Two else branches in invoke handle a value that has no text: one for state.taskType, where title is chosen, and one for the dither algorithm, where algorithmName is chosen. Both open and close an empty replace group and then throw NoWhenBranchMatchedException() with no argument. The message is therefore null, and the value that caused the failure is lost. The two throws also look alike in a log, because the stack trace points into the same invoke method and only the line number separates them.

I keep the throw and give it a message. Falling back to the value's own name as the label would keep the screen alive, but it would show an untranslated string and hide a missing case that a developer has to add. Switching to IllegalStateException would change what a handler further up might catch, so NoWhenBranchMatchedException stays and only its String constructor comes into use. Each message states the kind number, what was being looked up, the value and its ordinal. The kind number matters because this class is built with a number, for example ContentLambda2(13, target) for the algorithm label and ContentLambda2(0, this.$state) for the task title.

Suppose an algorithm that prints as SIERRA with ordinal 6 reaches the else branch. Today the exception's message is null. With the change it reads "ContentLambda2 kind 13 has no name for dither algorithm SIERRA (ordinal 6)". A task type that prints as EXPORT with ordinal 3 likewise gives "ContentLambda2 kind 0 has no title for task type EXPORT (ordinal 3)" instead of null. I include the ordinal because it is still useful if release builds rename the constants, and because toString may be overridden.

The replace group keys and the order of startReplaceGroup, endReplaceGroup and throw must not move, so the group is still balanced when the exception leaves the branch. Values that already have a text never reach these lines and render as before. A test should pin the exception type and check that the message contains both the value and its ordinal. The else branches are probably hard to reach with the current constants, so such a test may need a mocked value.

@@ -92,7 +92,16 @@
                             title = StringResources.localized("批量激活", arrayOf(), composer)
                             composer.endReplaceGroup()
                         }
-                        else -> { composer.startReplaceGroup(-1399242181); composer.endReplaceGroup(); throw NoWhenBranchMatchedException() }
+                        else -> {
+                            // A task type without a title is a programming error, so the message
+                            // names the value that arrived.
+                            composer.startReplaceGroup(-1399242181)
+                            composer.endReplaceGroup()
+                            throw NoWhenBranchMatchedException(
+                                "ContentLambda2 kind 0 has no title for task type " +
+                                    "${state.taskType} (ordinal ${state.taskType.ordinal})"
+                            )
+                        }
                     }
                     // The title is drawn semi-bold. All other styling is left at the Text
                     // defaults.
@@ -390,7 +399,15 @@
                             algorithmName = StringResources.localized("Jarvis", arrayOf(), composer)
                             composer.endReplaceGroup()
                         }
-                        else -> { composer.startReplaceGroup(-1351283788); composer.endReplaceGroup(); throw NoWhenBranchMatchedException() }
+                        else -> {
+                            // As in kind 0, the message names the value that has no text.
+                            composer.startReplaceGroup(-1351283788)
+                            composer.endReplaceGroup()
+                            throw NoWhenBranchMatchedException(
+                                "ContentLambda2 kind 13 has no name for dither algorithm " +
+                                    "$algorithm (ordinal ${algorithm.ordinal})"
+                            )
+                        }
                     }
                     // The name is drawn in labelMedium with otherwise default styling.
                     TextKt.Text(algorithmName, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.getTypography(composer).labelMedium, composer, 0, 0, 131070)
